The launcher tests cover the two buttons unevenly. The edit pick checks only the picture's width, so a squashed, flipped or recoloured copy handed to the editor would pass. Each failure case runs through only one of the two buttons: garbage bytes only on cut-out, a missing Uri and a cancel only on edit. Nothing checks that the screen still works once a pick has failed. Both buttons should get the same full picture check and every failure case, and a failed or cancelled pick should be shown not to break the picks that follow it.

The test class drives the launcher through two buttons, R.id.btn_cutout and R.id.btn_edit. Each starts a chooser around an ACTION_PICK for images. The pick helper clicks a button, checks the chooser and the wrapped picker, delivers a result through receiveResult and returns whatever the activity started next. The png helper serves a blue picture with a single red pixel at (0, 0), so a decoded copy can be checked for size, orientation and colour.

The first test does this thoroughly only for the cut-out button. After a 120x80 pick it checks that CropActivity was started, that AppConstants.cachedBitmap is 120 by 80, that (0, 0) is red and that (60, 40) is blue. The second pick goes through the edit button with a 90x60 picture, and there it checks only the target class and getWidth() == 90. If the edit path decoded with a different sample size in height, rotated the picture, or lost the red corner, nothing would notice. The comment says the 90-wide picture shows the cache was replaced. That holds, but it says nothing about whether the editor gets the same untouched pixels that the cut-out screen gets.

The failure test has the same unevenness. The "not a picture" bytes go only through btn_cutout, and only there is the import_error toast checked. The never-registered media/0 Uri goes only through btn_edit. The cancelled pick goes only through btn_edit, and the null-data pick only through btn_cutout. Each button has its own chooser request, so it probably has its own branch in onActivityResult. A button that skips the decode error handling or the result-code check would go untested for half of the cases. The class header promises that unreadable, missing or cancelled picks start nothing, for both buttons, so every case should run through both.

I want the full picture check in one place. One small helper takes the started Intent and the expected screen class, asserts that something was started, compares the component class name and returns AppConstants.cachedBitmap. A second helper takes a bitmap and the expected width and height. It asserts the bitmap is not null, checks both dimensions, checks that (0, 0) is red and checks that (w / 2, h / 2) is blue. For the 120x80 pick that centre is (60, 40), exactly what the test checks now, so no check gets weaker. For the 90x60 edit pick it is (45, 30), which adds the height and both colour checks the edit path lacks today.

Take the edit pick under the present lines. A cached copy of 90 by 45, or one that is upside down with its red pixel at (0, 59), passes, because only the width is compared. Under the new lines the same copy fails on getHeight() returning 45 instead of 60, or on getPixel(0, 0) returning blue instead of red. A correct decode still passes: 90, 60, red at the corner, blue at (45, 30).

For the failure cases I considered copying each block once per button, but a small array of the two button ids with a loop keeps the cases side by side and reads better. The first loop runs the garbage bytes and the missing Uri through each button. The second loop runs the cancelled pick and the null-data pick through each button. The final checks stay after both loops: no toast since the reset, the cache still null, and the activity not finishing.

The toast check needs care once it runs twice. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. So for the second button it would still read the cut-out's toast even if the edit path showed none. I reset ShadowToast at the top of each pass of the first loop, just before the garbage pick. That way the import_error assertion can only be met by a toast from that button's own pick. This is stricter than today, where only one toast is checked and no reset comes before it.

The missing Uri pick stays without a toast assertion, as it is today. The present test does not state whether that case shows the import_error text. Its comment before the later reset hints that it may show something, but I will not pin down a message the test has never claimed. The reset before the second loop stays. It still keeps the no-toast check to the cancelled and null-data picks, which now come from both buttons.

Media/0 remains unregistered under the new loops. The served counter pre-increments, so ids start at 1 and only grow as serve and png are called. The comment on that Uri stays true, and using the same Uri twice is harmless because it is never registered.

The header says a failed pick must keep the screen open. The current test checks only isFinishing. It does not check that the screen still does its job afterwards. A plausible bug is a flag or a leftover request mapping, set during a failed or cancelled pick, that blocks or misroutes the next one. So I add a test that first fails a cut-out pick with garbage bytes and cancels an edit pick, then checks that the cache is still null. It then crosses over: a 40x30 pick through the edit button must open EditingActivity with that picture, and a 50x20 pick through the cut-out button must open CropActivity with that one. Crossing the buttons also catches a result being matched to the wrong screen after a failure.

In that new test I leave out an isFinishing check after the successful picks. The first test shows that a successful pick and a reuse of the activity work. Nothing here says whether the launcher stays alive after it starts CropActivity, so asserting it would be a guess. The blue centres are (20, 15) for the 40x30 picture and (25, 10) for the 50x20 one. Both lie inside the blue fill, away from the red corner.

The new helpers need assertNotNull, so that import joins the other static Assert imports. AppConstants.cachedBitmap is reset to null at the start of the new test, as the failure test already does, because the static can hold a bitmap from an earlier test. Without the reset, the null check after the two failed picks could not tell a leftover from a wrongly filled cache.

The header comment gets one more sentence: each failure case runs through both buttons, and a failed or cancelled pick must not stop a later pick from opening the right screen. The pick helper, the serve and png helpers, the served counter and the screenshot part of the first test stay as they are. The two existing test method names stay, and no existing assertion is dropped. Each is either kept as written or now runs for both buttons through the shared picture check.

@@ -4,13 +4,16 @@
  * images. The chosen Uri is decoded into AppConstants.cachedBitmap before CropActivity or
  * EditingActivity is started. A gallery pick is played by registering bytes for a content Uri with
  * the shadow content resolver and then handing the chooser a result. Unreadable, missing or
- * cancelled picks must start nothing, leave the cache empty and keep the screen open.
+ * cancelled picks must start nothing, leave the cache empty and keep the screen open. Every such
+ * case is played through both buttons, and a failed or cancelled pick must not keep a later pick
+ * from opening the right screen with the right picture.
  */
 package zenvitec.girlfriendphoto.girlsphoto.girlfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartActivityTest {
+    /** The two buttons that start a gallery pick; the failure cases are run through each. */
+    private static final int[] BUTTONS = {R.id.btn_cutout, R.id.btn_edit};
+
     /**
      * Gives each served Uri its own id. Because of the pre-increment the first id is 1, so media/0
      * is never registered. JUnit makes a new instance for each test, so the ids restart in each
@@ -71,6 +77,23 @@
         // for PNG.
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return serve(activity, out.toByteArray());
+    }
+
+    /** Checks that the pick opened the given screen and returns the cached copy it was given. */
+    private Bitmap opened(Intent next, Class<?> screen) {
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The picked picture is handed on through the static, not looked up again.
+        return AppConstants.cachedBitmap;
+    }
+
+    /** Checks the size, the red corner and the blue centre that png() drew. */
+    private void assertPicture(Bitmap picked, int w, int h) {
+        assertNotNull("nothing was cached", picked);
+        assertEquals(w, picked.getWidth());
+        assertEquals(h, picked.getHeight());
+        assertEquals(Color.RED, picked.getPixel(0, 0));
+        assertEquals(Color.BLUE, picked.getPixel(w / 2, h / 2));
     }
 
     /** Clicks the button, checks the gallery chooser it asks for and feeds it the picked uri. */
@@ -105,19 +128,13 @@
         // With a 120x80 picture, (60, 40) is the centre, so the cached copy must keep that size,
         // the red corner and the blue fill.
         Intent next = pick(activity, R.id.btn_cutout, Activity.RESULT_OK, png(activity, 120, 80));
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
-        // The picked picture is handed on through the static, not looked up again.
-        Bitmap picked = AppConstants.cachedBitmap;
-        assertEquals(120, picked.getWidth());
-        assertEquals(80, picked.getHeight());
-        assertEquals(Color.RED, picked.getPixel(0, 0));
-        assertEquals(Color.BLUE, picked.getPixel(60, 40));
+        assertPicture(opened(next, CropActivity.class), 120, 80);
 
-        // The same activity is used again; a 90-wide picture shows that the cache was replaced,
-        // not left from the cut-out pick.
+        // The same activity is used again; a 90x60 picture shows that the cache was replaced,
+        // not left from the cut-out pick, and (45, 30) checks that the editor gets the same
+        // untouched pixels.
         next = pick(activity, R.id.btn_edit, Activity.RESULT_OK, png(activity, 90, 60));
-        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(90, AppConstants.cachedBitmap.getWidth());
+        assertPicture(opened(next, EditingActivity.class), 90, 60);
     }
 
     @Test
@@ -126,18 +143,42 @@
         // Cleared first, because the static can still hold a bitmap from an earlier test; the
         // final null check then shows that no failed pick filled it.
         AppConstants.cachedBitmap = null;
-        assertNull(pick(activity, R.id.btn_cutout, Activity.RESULT_OK, serve(activity, "not a picture".getBytes())));
-        assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
-        // This Uri was never registered, since served ids start at 1, so opening it fails.
-        assertNull(pick(activity, R.id.btn_edit, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/0")));
-        // Reset here so that the later null toast check covers only the cancelled pick and the
-        // pick with no data.
+        for (int button : BUTTONS) {
+            // Reset for each button, so that the toast checked is the one this pick showed and
+            // not one left from the other button.
+            ShadowToast.reset();
+            assertNull(pick(activity, button, Activity.RESULT_OK, serve(activity, "not a picture".getBytes())));
+            assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+            // This Uri was never registered, since served ids start at 1, so opening it fails.
+            assertNull(pick(activity, button, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/0")));
+        }
+        // Reset here so that the later null toast check covers only the cancelled picks and the
+        // picks with no data.
         ShadowToast.reset();
-        // A cancelled result must be ignored even when the Uri points to a readable picture.
-        assertNull(pick(activity, R.id.btn_edit, Activity.RESULT_CANCELED, png(activity, 10, 10)));
-        assertNull(pick(activity, R.id.btn_cutout, Activity.RESULT_OK, null));
+        for (int button : BUTTONS) {
+            // A cancelled result must be ignored even when the Uri points to a readable picture.
+            assertNull(pick(activity, button, Activity.RESULT_CANCELED, png(activity, 10, 10)));
+            assertNull(pick(activity, button, Activity.RESULT_OK, null));
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(AppConstants.cachedBitmap);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedPickDoesNotBlockTheNextOne() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Cleared first, as above, so that the null check shows the failed picks cached nothing.
+        AppConstants.cachedBitmap = null;
+        assertNull(pick(activity, R.id.btn_cutout, Activity.RESULT_OK, serve(activity, "not a picture".getBytes())));
+        assertNull(pick(activity, R.id.btn_edit, Activity.RESULT_CANCELED, png(activity, 10, 10)));
+        assertNull(AppConstants.cachedBitmap);
+
+        // Crossed over: the edit button after the failed cut-out and the cut-out after the
+        // cancelled edit, so a result sent to the wrong screen would show.
+        Intent next = pick(activity, R.id.btn_edit, Activity.RESULT_OK, png(activity, 40, 30));
+        assertPicture(opened(next, EditingActivity.class), 40, 30);
+        next = pick(activity, R.id.btn_cutout, Activity.RESULT_OK, png(activity, 50, 20));
+        assertPicture(opened(next, CropActivity.class), 50, 20);
+    }
 }
